The keep-alive ping loop keeps reading the shared room id and a failure counter that outlives rooms. If the app is in room A and starts joining room B, the old loop begins pinging B before B is joined. If that join fails, the loop keeps pinging B and can end the session through the exceptional-quit path. Failures left over from an earlier room count against the next one. A ping result that arrives after leaving can still trigger a quit. Each ping loop should serve only the room it was started for and count failures from zero. Results from a stopped loop should change nothing.

Today the ping is a single anonymous TimerTask scheduled by startPing(). On every tick it reads the field roomId, returns early if it is empty, and otherwise calls sendRTCPing with whatever roomId holds at that moment. The callback bumps pingFailedCount on error. Once the count reaches four, it resets the count, calls CenterManager.getInstance().onExceptionalQuit() and then stopPing(). A success sets the count back to zero. The only other reset happens at that fourth failure.

The weakness is that the loop is not tied to any room. sendJoinRoomMessage writes this.roomId = roomId before the join request goes out, and startPing() runs only in the join success callback. So from the moment a second join starts until its success arrives, the timer left from the previous room pings the new room id. If the second join fails, the IM error goes to the caller and nothing touches the old timer. It keeps pinging a room that was never joined, and the server will probably reject those pings. After four ticks at PING_PERIOD, about forty seconds, the session is torn down through onExceptionalQuit even though the user never got into that room.

The counter has a similar problem. stopPing() only cancels the timer, and startPing() never resets pingFailedCount. Say three pings fail in room A and the user then leaves and joins room B. The counter still holds three, so the first failed ping in B reaches the limit and quits at once. A room should start with a clean count.

The third gap concerns late results. Timer.cancel() stops future ticks, but it cannot recall a sendRTCPing that is already in flight. If a ping goes out just before sendLeaveRoomMessage succeeds and then fails afterwards, its onError still increments the counter. It can still call onExceptionalQuit for a room the user has already left. It also calls stopPing(). If a new join has started a fresh timer in the meantime, that call cancels the new timer.

I want each ping loop to carry two pieces of identity: the room it was started for, and a session number that changes every time a loop is stopped or replaced. The task becomes a small inner class, PingTask, holding pingRoomId and session. Before each ping it checks three things. It returns early on an empty roomId, as today, so the comment in the leave path stays true. It cancels itself if its session is no longer current. It stops the loop if the current roomId differs from the room it serves. The ping is sent with pingRoomId, not with the field read at that moment. The callbacks go through onPingSuccess and onPingFailed, and both ignore results whose session is not current.

The code suggests some simpler options, and none of them is enough. I could keep the shared field and add a reset of pingFailedCount in startPing(). That fixes the carry-over but leaves the wrong-room pings and the late results. I could also clear roomId when a join fails. That changes what the field means as its comment describes it, and it still leaves the old timer pinging B during the window before the failure arrives. Comparing the task's own room against the current id covers that window. The session number covers results from a cancelled loop, which the room comparison alone cannot tell apart when someone rejoins the same room.

The state is touched from the IM callback threads and from the timer thread. So pingTimer, pingSession and pingFailedCount are all guarded by one private lock object, and roomId becomes volatile so the timer thread sees writes from sendJoinRoomMessage and the leave callback. stopPingLocked() cancels the timer if there is one and always advances pingSession. Every stop therefore invalidates whatever is in flight. startPing(pingRoomId) stops the old loop under the lock, zeroes the counter and schedules a new PingTask with the fresh session. stopPing() keeps its public-facing behaviour: a second call finds no timer, cancels nothing and only advances the session. No caller can observe that.

On the fourth failure, onPingFailed decides to quit while holding the lock. It resets the counter and stops the loop right there, then calls onExceptionalQuit after releasing the lock. This changes the order slightly. The loop now stops before the quit instead of after it. I prefer that, because if onExceptionalQuit leads synchronously to a new join, a stopPing() issued afterwards would kill the new loop. It also keeps an outside call from running while this lock is held. The error log keeps its wording and still comes after the quit.

Take the concrete case of joining A, then starting a join to B that fails. Under the present lines, the next tick pings B, then B again, and the fourth consecutive error calls onExceptionalQuit. Under the new lines, the next tick finds roomId equal to B and pingRoomId equal to A. It logs that the loop is stale, stops the loop for that session, and sends no ping, so nothing is counted and nothing quits. The app is left in neither room pinging. That matches the caller's intent of moving to B, whose failure was already reported through onFailed.

Now take three failures in A, then a leave and a successful join to B whose first ping fails. Today the count goes from three to four and the quit fires. With the new lines, startPing("B") sets the count to zero first, so after that failure it stands at one.

Some edge cases need checking. Rejoining the same room works: roomId and pingRoomId match, the old loop keeps pinging that room until the new success replaces it, and any result of the old loop that arrives afterwards is ignored by session. A task that sees an outdated session cancels only itself, because its timer was already cancelled by whoever advanced the session. The room-mismatch path goes through stopPingIfCurrent(session), so a loop that is already outdated cannot stop the newer one. The null roomId after leaving still takes the early return before any comparison.

The join path changes only in passing roomId to startPing. The callers' calls to sendJoinRoomMessage and sendLeaveRoomMessage keep their signatures and callbacks. Beyond that, the file comment, the field comments and the comment in the leave path must describe the loop being tied to its room and ignoring late results.

A test should use a fake IM client whose ping callback can be held back. It should pin down several things. A failed join to a second room produces no ping to that room and no exceptional quit. The failure count starts at zero after a rejoin. An error delivered after a successful leave neither counts nor quits. An error delivered from a replaced loop leaves the new timer running. Four errors in a row within one loop still call onExceptionalQuit exactly once and stop the pings.

@@ -2,8 +2,9 @@
  * Wraps the IM library's RTC room calls: joining a room builds a RongRTCRoom from the member list
  * and starts a keep-alive ping, while leaving clears the room id and stops the ping. The ping runs
  * on a Timer every ten seconds and ends the session through CenterManager after four failed pings
- * in a row. The room id is shared between the callbacks and the timer thread, which checks it
- * before each ping.
+ * in a row. The room id is shared between the callbacks and the timer thread; each ping loop
+ * belongs to the room it was started for and stops itself once the current room id differs, and
+ * ping results that arrive after their loop was stopped or replaced are ignored.
  */
 package cn.rongcloud.rtc.proxy;
 
@@ -40,15 +41,25 @@
     private static final String TAG = "RongIMSignalWrapper";
     /**
      * Set on join and cleared only after a successful exit; the ping task skips its work while it
-     * is empty.
-     */
-    private String roomId;
+     * is empty and stops its loop when it names a room other than the one it pings.
+     */
+    private volatile String roomId;
     private RongRTCRoom rongRTCRoom;
     private RongRTCLocalUser localUser;
     /**
+     * Guards pingTimer, pingSession and pingFailedCount, which the timer thread and the IM
+     * callbacks share.
+     */
+    private final Object pingLock = new Object();
+    /**
      * Made by startPing() and set to null by stopPing().
      */
     private Timer pingTimer;
+    /**
+     * Advanced every time a ping loop is stopped or replaced; a task or result carrying an older
+     * value belongs to a loop that is no longer running and is ignored.
+     */
+    private int pingSession;
     /**
      * This is in milliseconds and is also used as the initial delay, so the first ping goes out
      * ten seconds after joining.
@@ -69,7 +80,7 @@
             @Override
             public void onSuccess(List<RTCUser> list, String voIPKey) {
                 RongMediaSignalClient.getInstance().setRtcToken(voIPKey);
-                startPing();
+                startPing(roomId);
                 Map<String, RongRTCRemoteUser> remoteUsers = new HashMap<>();
                 if (list != null) {
                     for (RTCUser rtcUser : list) {
@@ -123,7 +134,7 @@
             public void onSuccess() {
                 FinLog.d(TAG, "exitRTCRoom success ");
                 // Clearing the id makes any ping that is already scheduled return early before the
-                // timer is cancelled.
+                // timer is cancelled; stopping the loop also makes late ping results be ignored.
                 RongIMSignalWrapper.this.roomId = null;
                 stopPing();
                 if (callBack != null) {
@@ -146,44 +157,99 @@
     }
 
     /**
-     * Cancels any previous timer first, so joining again never leaves two ping loops running.
-     */
-    private void startPing() {
-        if (pingTimer == null) {
+     * Replaces any previous ping loop, so joining again never leaves two loops running, and counts
+     * failures from zero for the room that was just joined.
+     */
+    private void startPing(final String pingRoomId) {
+        synchronized (pingLock) {
+            stopPingLocked();
+            pingFailedCount = 0;
             pingTimer = new Timer();
-        } else {
-            pingTimer.cancel();
-            pingTimer = new Timer();
-        }
-        pingTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (TextUtils.isEmpty(roomId)) {
-                    return;
-                }
-                IMLibRTCClient.getInstance().sendRTCPing(roomId, new RongIMClient.OperationCallback() {
-                    @Override
-                    public void onSuccess() {
-                        pingFailedCount = 0;
+            pingTimer.schedule(new PingTask(pingRoomId, pingSession), PING_PERIOD, PING_PERIOD);
+        }
+    }
+
+    /**
+     * One ping loop, tied to the room it was started for and to the session that was current when
+     * it was scheduled.
+     */
+    private class PingTask extends TimerTask {
+        private final String pingRoomId;
+        private final int session;
+
+        PingTask(String pingRoomId, int session) {
+            this.pingRoomId = pingRoomId;
+            this.session = session;
+        }
+
+        @Override
+        public void run() {
+            if (TextUtils.isEmpty(roomId)) {
+                return;
+            }
+            if (!isCurrentSession(session)) {
+                cancel();
+                return;
+            }
+            if (!TextUtils.equals(roomId, pingRoomId)) {
+                FinLog.v(TAG, "sendRTCPing() stale loop for " + pingRoomId + ", stopped");
+                stopPingIfCurrent(session);
+                return;
+            }
+            IMLibRTCClient.getInstance().sendRTCPing(pingRoomId, new RongIMClient.OperationCallback() {
+                @Override
+                public void onSuccess() {
+                    if (onPingSuccess(session)) {
                         FinLog.v(TAG, "sendRTCPing() success ");
                     }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        pingFailedCount++;
-                        // With a ten second period, four failures in a row mean roughly forty
-                        // seconds without a successful ping before the exceptional quit.
-                        if (pingFailedCount >= 4) {
-                            pingFailedCount = 0;
-                            CenterManager.getInstance().onExceptionalQuit();
-                            stopPing();
-                        }
-                        FinLog.e(TAG, "sendRTCPing() error =  " + errorCode
-                                + " , netWorkAvailable = " + isNetWorkAvailable() + " ,IM connectionStatus = " + RongIMClient.getInstance().getCurrentConnectionStatus());
-                    }
-                });
-            }
-        }, PING_PERIOD, PING_PERIOD);
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+                    onPingFailed(session, errorCode);
+                }
+            });
+        }
+    }
+
+    private boolean isCurrentSession(int session) {
+        synchronized (pingLock) {
+            return session == pingSession && pingTimer != null;
+        }
+    }
+
+    private boolean onPingSuccess(int session) {
+        synchronized (pingLock) {
+            if (session != pingSession || pingTimer == null) {
+                return false;
+            }
+            pingFailedCount = 0;
+            return true;
+        }
+    }
+
+    private void onPingFailed(int session, RongIMClient.ErrorCode errorCode) {
+        boolean quit;
+        synchronized (pingLock) {
+            if (session != pingSession || pingTimer == null) {
+                FinLog.v(TAG, "sendRTCPing() error ignored for a stopped ping loop: " + errorCode);
+                return;
+            }
+            pingFailedCount++;
+            // With a ten second period, four failures in a row mean roughly forty
+            // seconds without a successful ping before the exceptional quit.
+            quit = pingFailedCount >= 4;
+            if (quit) {
+                pingFailedCount = 0;
+                // Stopped before quitting, so a loop started while quitting is left running.
+                stopPingLocked();
+            }
+        }
+        if (quit) {
+            CenterManager.getInstance().onExceptionalQuit();
+        }
+        FinLog.e(TAG, "sendRTCPing() error =  " + errorCode
+                + " , netWorkAvailable = " + isNetWorkAvailable() + " ,IM connectionStatus = " + RongIMClient.getInstance().getCurrentConnectionStatus());
     }
 
     /**
@@ -200,12 +266,35 @@
     }
 
     /**
-     * A second call finds no timer and does nothing.
+     * A second call finds no timer and cancels nothing.
      */
     private void stopPing() {
+        synchronized (pingLock) {
+            stopPingLocked();
+        }
+    }
+
+    /**
+     * Stops the loop only if it still belongs to the given session, so an outdated task cannot stop
+     * the loop that replaced it.
+     */
+    private void stopPingIfCurrent(int session) {
+        synchronized (pingLock) {
+            if (session == pingSession && pingTimer != null) {
+                stopPingLocked();
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding pingLock; always advances the session so results that are
+     * still in flight are ignored.
+     */
+    private void stopPingLocked() {
         if (pingTimer != null) {
             pingTimer.cancel();
             pingTimer = null;
         }
+        pingSession++;
     }
 }
